The message centre repository decides between parent and teacher data solely from the global client role, read when a query is subscribed. A screen that belongs to one role cannot say so: if the global value is unset its stream completes with nothing, and if it holds the other role it gets the wrong data. Let a caller state the role, "1" or "0", when creating the repository, and have every role-dependent query honour it whatever the global value is. Any other stated role, null included, should be refused with an IllegalArgumentException. Creating it without a role must behave as today.

Six queries here depend on the client role: the unread total, the latest attendance, the attendance list, marking all attendance read, the latest message per group and the unread count per group. Each one compares GlobalConstants.client_role with "1" and then with "0", calls the parent helper or the teacher helper accordingly, and completes. The comparison sits inside the subscribe callback, so it uses whatever the global holds at subscription, not when the repository or the Observable is built.

That leaves the caller no say. Code that already knows which role it serves still depends on a mutable static being right at the moment of subscription. With the global at null, neither branch matches and the subscriber gets onCompleted with no onNext, which looks the same as an operation that simply had nothing to report. With the global at the other role, the query succeeds and returns the other role's data, which is harder to notice still.

The need is real for at least one caller: MsgCenterPresenter, which lives in the parents package, builds its repository with new MsgCenterRepoImpl(). It has one natural role, yet nothing in that construction can express it. That same line also sets the main constraint, because a construction without arguments has to keep compiling and keep following the global value.

The role belongs on the constructor. It is a property of who uses the repository, not of a single query, and it should hold for all six queries together. Passing it to each method would mean changing or overloading the MsgCenterRepo signatures, and every caller would have to repeat the same value. A constructor argument leaves the interface alone and makes it impossible to ask for parent attendance and teacher unread counts from one instance by accident.

Assigning GlobalConstants.client_role from the caller is the other route the code suggests, and I reject it. The value is shared, so setting it for one screen changes the outcome for everything else that subscribes afterwards. Reading the global once in the existing constructor is wrong too: it would freeze the role for present callers, who today see a role change between creation and subscription take effect.

So the repository keeps one final field, fixedRole. The constructor without arguments leaves it null, meaning follow the global, and the new one stores the given role. I use the "1" and "0" codes the class already compares against, now held in two private constants, because callers deal in those values already and a second vocabulary would only need translating.

I then have to apply the field in six places that repeat the same two comparisons. Editing twelve conditions would work, but it leaves twelve chances to miss one, and a missed one would silently ignore the stated role. I prefer to move the choice into a private inner class, RoleOnSubscribe, which picks the branch, emits and completes. Each query then supplies only its parent call and its teacher call. It is an inner class and not a static one because it reads fixedRole from the repository.

Timing stays as it is for the default construction. RoleOnSubscribe makes its check inside call, so GlobalConstants.client_role is still read at subscription, and only when fixedRole is null. The helper calls also stay deferred: fromParent or fromTeacher runs only once its branch is chosen, so nothing touches the database when the Observable is created, and the helper of the other role is never called.

Take an instance built with no argument while the global is "0". Today getUnreadMsgCenterInfo emits the Integer from TeacherMsgCenterDBHelper and completes, and it does the same afterwards. If the global is null, today's stream completes without a value, and that also stays. I keep that empty completion on purpose for this construction, since turning it into an error would change what existing subscribers receive.

Now take an instance built with "1" while the global is "0". No such construction is possible today; the nearest thing, the one without arguments, returns the teacher total. Under the new code fixedRole is "1", the parent check matches, and the subscriber gets the value from ParentMsgCenterDBHelper. With a null global the result is the same parent value instead of an empty stream, and a later change of the global has no effect on that instance.

A stated role that is neither code needs an answer as well. Storing "2" would give a repository whose six role-dependent queries can never emit anything, which is the very silence this is meant to avoid. The constructor therefore throws IllegalArgumentException with the offending value in the message. Null is refused in the same way and is not treated as a request for the global, because a caller passing null has most likely failed to work out its role, and the construction without arguments already expresses the other intent.

The option covers only the operations that choose by role. The class description says that some operations always go to the teacher helper, and those keep doing so even on an instance fixed to "1". Routing them differently would need parent counterparts that probably do not exist. One thing still has to be checked: if the parent or teacher helpers consult GlobalConstants.client_role internally, a stated role would not reach that far.

The description at the top has to change with this, since it names the global as the only source of the role and says the class holds no state. Both would be false. I also let the explanations of subscription-time reading and empty completion move to the shared class, where they describe the code that does it, and keep beside the queries only the remarks about which record counts as newest and about list order.

Tests should fix both sides of the contract. With no argument, they should pin the parent result for a global of "1", the teacher result for "0", completion without a value for null, and a role changed between creating the Observable and subscribing being honoured. With "1" and with "0" stated, each of the six queries should reach the matching helper while the global holds the opposite role and while it is null. Constructing with null, an empty string or "2" should throw. The helpers are static, so such tests probably need either static mocking or a prepared database.

@@ -3,10 +3,11 @@
  * Observable that emits one value and then completes. Nothing runs until subscription, and no
  * scheduler is applied here, so each query executes on the subscribing thread unless the caller
  * adds one. MsgCenterDBHelper serves the role-independent operations, while
- * ParentMsgCenterDBHelper or TeacherMsgCenterDBHelper is chosen when GlobalConstants.client_role
- * is "1" or "0"; some operations always go to the teacher helper. The business exercise query also
+ * ParentMsgCenterDBHelper or TeacherMsgCenterDBHelper is chosen when the client role is "1" or
+ * "0"; some operations always go to the teacher helper. The role is GlobalConstants.client_role
+ * unless one is given to the constructor. The business exercise query also
  * parses each message's extend JSON into BusinessExeciseEntity objects and signals an error when
- * no rows exist. The class holds no state of its own.
+ * no rows exist. The only state held is that optional fixed role.
  */
 package com.app.data.msgcenter.repository.impl;
 
@@ -27,6 +28,57 @@
 
 public class MsgCenterRepoImpl implements MsgCenterRepo {
 
+    private static final String ROLE_PARENT = "1";
+    private static final String ROLE_TEACHER = "0";
+
+    // Null means the role follows GlobalConstants.client_role.
+    private final String fixedRole;
+
+    /**
+     * 角色跟随GlobalConstants.client_role
+     */
+    public MsgCenterRepoImpl() {
+        this.fixedRole = null;
+    }
+
+    /**
+     * 固定使用指定的角色，"1"为家长，"0"为老师，其他值抛出异常
+     */
+    public MsgCenterRepoImpl(String clientRole) {
+        if (!ROLE_PARENT.equals(clientRole) && !ROLE_TEACHER.equals(clientRole)) {
+            throw new IllegalArgumentException("clientRole must be \"1\" or \"0\": " + clientRole);
+        }
+        this.fixedRole = clientRole;
+    }
+
+    /**
+     * 根据角色选择家长或老师的数据库操作
+     */
+    private abstract class RoleOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        protected abstract T fromParent();
+
+        protected abstract T fromTeacher();
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // Without a fixed role, client_role is read at subscription time, not when the
+            // Observable is built, so a role change in between changes which helper runs.
+            if (isRole(ROLE_PARENT)) {
+                subscriber.onNext(fromParent());
+            } else if (isRole(ROLE_TEACHER)) {
+                subscriber.onNext(fromTeacher());
+            }
+            // Completion is sent even when client_role is neither "1" nor "0": an empty stream
+            // rather than an error.
+            subscriber.onCompleted();
+        }
+
+        private boolean isRole(String role) {
+            return role.equals(fixedRole != null ? fixedRole : GlobalConstants.client_role);
+        }
+    }
+
     /**
      * 根据ItemId删除某一消息
      */
@@ -87,21 +139,15 @@
     public Observable getUnreadMsgCenterInfo() {
         // Emits a single Integer total for the main message-center screen, computed by the helper
         // that matches the client role.
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // client_role is read at subscription time, not when the Observable is built, so a
-                // role change between creation and subscribe changes which helper runs; "1"
-                // selects the parent helper and "0" the teacher helper.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.getUnreadMsgCenterInfo());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.getUnreadMsgCenterInfo());
-                }
-                // Completion is sent even when client_role is neither "1" nor "0". For example, a
-                // null role gives onCompleted with no onNext: an empty stream rather than an
-                // error.
-                subscriber.onCompleted();
+        Observable<Integer> observable = Observable.create(new RoleOnSubscribe<Integer>() {
+            @Override
+            protected Integer fromParent() {
+                return ParentMsgCenterDBHelper.getUnreadMsgCenterInfo();
+            }
+
+            @Override
+            protected Integer fromTeacher() {
+                return TeacherMsgCenterDBHelper.getUnreadMsgCenterInfo();
             }
         });
         return observable;
@@ -112,17 +158,16 @@
      */
     @Override
     public Observable getLastAttendance() {
-        Observable<PushMessageEntity> observable = Observable.create(new Observable.OnSubscribe<PushMessageEntity>() {
-            @Override
-            public void call(Subscriber<? super PushMessageEntity> subscriber) {
-                // Uses the same role dispatch as getUnreadMsgCenterInfo; the selected helper alone
-                // decides which attendance record counts as newest.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.getLastAttendance());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.getLastAttendance());
-                }
-                subscriber.onCompleted();
+        Observable<PushMessageEntity> observable = Observable.create(new RoleOnSubscribe<PushMessageEntity>() {
+            // The selected helper alone decides which attendance record counts as newest.
+            @Override
+            protected PushMessageEntity fromParent() {
+                return ParentMsgCenterDBHelper.getLastAttendance();
+            }
+
+            @Override
+            protected PushMessageEntity fromTeacher() {
+                return TeacherMsgCenterDBHelper.getLastAttendance();
             }
         });
         return observable;
@@ -133,17 +178,15 @@
      */
     @Override
     public Observable getAttendances() {
-        Observable<List<PushMessageEntity>> observable = Observable.create(new Observable.OnSubscribe<List<PushMessageEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<PushMessageEntity>> subscriber) {
-                // The role picks which helper builds the attendance list; an unrecognised role
-                // produces no list at all, not an empty one.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.getAttendances());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.getAttendances());
-                }
-                subscriber.onCompleted();
+        Observable<List<PushMessageEntity>> observable = Observable.create(new RoleOnSubscribe<List<PushMessageEntity>>() {
+            @Override
+            protected List<PushMessageEntity> fromParent() {
+                return ParentMsgCenterDBHelper.getAttendances();
+            }
+
+            @Override
+            protected List<PushMessageEntity> fromTeacher() {
+                return TeacherMsgCenterDBHelper.getAttendances();
             }
         });
         return observable;
@@ -171,17 +214,15 @@
      */
     @Override
     public Observable setAllAttendanceReaded() {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Marking all attendance read uses the same "1" parent / "0" teacher dispatch; any
-                // other role emits nothing before completing.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.setAllAttendanceReaded());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.setAllAttendanceReaded());
-                }
-                subscriber.onCompleted();
+        Observable<Boolean> observable = Observable.create(new RoleOnSubscribe<Boolean>() {
+            @Override
+            protected Boolean fromParent() {
+                return ParentMsgCenterDBHelper.setAllAttendanceReaded();
+            }
+
+            @Override
+            protected Boolean fromTeacher() {
+                return TeacherMsgCenterDBHelper.setAllAttendanceReaded();
             }
         });
         return observable;
@@ -463,17 +504,17 @@
      */
     @Override
     public Observable getLastGroupPushMsgByServiceType() {
-        Observable<List<PushMessageEntity>> observable = Observable.create(new Observable.OnSubscribe<List<PushMessageEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<PushMessageEntity>> subscriber) {
-                // The list is emitted in the order the selected helper returns it; nothing here
-                // sorts, filters or trims it.
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.getLastPushMsgGroupByServiceType());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.getLastPushMsgGroupByServiceType());
-                }
-                subscriber.onCompleted();
+        Observable<List<PushMessageEntity>> observable = Observable.create(new RoleOnSubscribe<List<PushMessageEntity>>() {
+            // The list is emitted in the order the selected helper returns it; nothing here
+            // sorts, filters or trims it.
+            @Override
+            protected List<PushMessageEntity> fromParent() {
+                return ParentMsgCenterDBHelper.getLastPushMsgGroupByServiceType();
+            }
+
+            @Override
+            protected List<PushMessageEntity> fromTeacher() {
+                return TeacherMsgCenterDBHelper.getLastPushMsgGroupByServiceType();
             }
         });
         return observable;
@@ -486,17 +527,15 @@
     public Observable getUnreadPushMsgGroupCountByServiceType() {
         // Emits one List<Integer> of unread counts; it reaches subscribers in exactly the selected
         // helper's order, with no remapping here.
-        Observable<List<Integer>> observable = Observable.create(new Observable.OnSubscribe<List<Integer>>() {
-            @Override
-            public void call(Subscriber<? super List<Integer>> subscriber) {
-                if ("1".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(ParentMsgCenterDBHelper.getUnreadPushMsgGroupCountByServiceType());
-                } else if ("0".equals(GlobalConstants.client_role)) {
-                    subscriber.onNext(TeacherMsgCenterDBHelper.getUnreadPushMsgGroupCountByServiceType());
-                }
-                // As in the other role-dispatched methods, completion is sent even when no role
-                // matched and no list was emitted.
-                subscriber.onCompleted();
+        Observable<List<Integer>> observable = Observable.create(new RoleOnSubscribe<List<Integer>>() {
+            @Override
+            protected List<Integer> fromParent() {
+                return ParentMsgCenterDBHelper.getUnreadPushMsgGroupCountByServiceType();
+            }
+
+            @Override
+            protected List<Integer> fromTeacher() {
+                return TeacherMsgCenterDBHelper.getUnreadPushMsgGroupCountByServiceType();
             }
         });
         return observable;
